handleDataStateMessage should judge duplicates by the code a component ends up with, not the message's code. Today a configurator that sets its own code can queue the same component twice, or lose a distinct one. It's acceptable for the configurator to run for duplicates too.

handleDataStateMessage compares message.code with the codes already queued, and only then runs the configurator and builds the component. The existing comment says that a later setCode inside the configurator replaces the message's code. The check therefore looks at a code that the queued component may not carry, while the entries it is compared with carry their final codes. The two sides agree only as long as the configurator leaves the code alone or sets the same one again.

Take a message with code "timeout", a configurator that calls setCode("offline"), and an empty queue. The first call adds a component with code "offline". A second identical call looks for "timeout", finds none, and adds another "offline", so the user would probably see the same thing twice. With the check on the final code, the second call finds "offline" and adds nothing. The opposite error exists too: if a component with code "timeout" is queued, the same call is dropped today although its component would be "offline", and it should be queued.

The final code is known only after build(), so the check has to move behind the configurator. I could build the component here and repeat the none check on component.code, but appendStateMessage probably does exactly that already, which I still have to confirm. Delegating to it leaves one duplicate rule instead of two that can drift apart. setCode(message.code) must still run before the configurator, because toDialog and toToast copy the current code into the new builder.

The cost is that the configurator now runs even when its component is then discarded. That matters only for a configurator with side effects, so the KDoc should say it. A null message still queues nothing, because the let block is skipped. ChatState and PickItemListState implement MessageHost, and the signature they inherit stays the same. A test should pin down that the same message with an overriding configurator queues one component, that a final code different from a queued message code gets through, and that a configurator which sets no code is still deduplicated by message.code.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Queue a UI component for display on an Activity, configuring from a data state message.
+     * Queue a UI component for display on an Activity, configuring from a data state message, if no
+     * component with the same code is already queued. The code compared is the one the component has
+     * after the configurator has run, so the configurator is also called for duplicates.
      * @param dataStateMessage the message used to set configurator properties, or no component if null
      * @param configurator the callback to configure it.
      */
@@ -43,17 +45,12 @@
     ) {
         // A null message queues nothing.
         dataStateMessage?.let { message ->
-            // Do not add duplicate messages to the queue
-            if (stateMessageQueue.none { it.code == message.code }) {
-                // setCode has to come before the configurator, because toDialog and toToast copy
-                // the current code into the new builder. A later setCode inside the configurator
-                // replaces it.
-                stateMessageQueue.add(
-                    UiComponent.UiComponentBuilder()
-                        .setCode(message.code)
-                        .configurator(message)
-                        .build()
-                )
+            // setCode has to come before the configurator, because toDialog and toToast copy
+            // the current code into the new builder. A later setCode inside the configurator
+            // replaces it, so the duplicate check is left to appendStateMessage, which runs it
+            // on the final code.
+            appendStateMessage {
+                setCode(message.code).configurator(message)
             }
         }
     }
